A loaded delivery-windows state hands out its regular and free-good days in whatever order a hash set yields. When several days are selected, `updateSelectedTime` takes the first match in that same order, so checkout can settle on a later day although an earlier selected one is on offer.

Both day getters should return days in calendar order, and the earliest selected day that any window offers should win. Which window answers for a day must stay as it is now. If none offers the selected time, `isSelectedWindowRegular` should still throw `NoSuchElementException`, with a message naming that time.

The trouble starts with how `Loaded` stores its days. `regularDays` and `freeGoodDays` are both plain `HashSet<Long>` instances, filled in the `init` block from each window's `deliveryDates`. A hash set promises nothing about iteration order, yet two kinds of consumer iterate here: the day getters, which hand the collection out, and `updateSelectedTime`, which walks `selectedDays` and keeps the first match it meets. For the getters the effect is an arbitrary sequence. For `updateSelectedTime` it decides the result.

A small example makes this concrete. Suppose one window offers days 2 and 17, and `selectedDays` is a default-sized `HashSet` holding the same two values. With sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so iteration gives 17 first. The nested loops set `newSelectedTime` to 17, and the guard against -1 then blocks every later match, so `selectedTime` ends up as 17 although day 2 is selected and on offer. The values are tiny, but real timestamps scatter over buckets just as arbitrarily.

This matters because `selectedTime` is what the rest of checkout works from. `CheckoutListViewModel` calls `updateSelectedTime` and then reads `getSelectedTime` and `formatSelectedTime`, while `CheckoutListFragment` puts the formatted value into the delivery date item. An arbitrary pick therefore reaches the screen as the delivery day. The earliest selected day is the natural rule: it is predictable, and it does not depend on how the set was built.

The narrowest fix would be to take a minimum over the matching days inside `updateSelectedTime` and to call `sorted()` in each getter. I don't favour that, because every reader of the sets would have to remember that they are unordered. The order belongs to the data, so I want the containers to carry it. `TreeSet<Long>` does that with natural ordering, and since the values are time values, ascending order is calendar order.

Both getters carry the same conditional: with a selection, filter it by the day set; otherwise return the whole set. The filter runs over `selectedDays`, so even a sorted `freeGoodDays` would not help once a selection exists. The direction has to be reversed: iterate the sorted days and keep those in `selectedDays`. I put that in one private helper, `narrowToSelection`, so that both getters share the rule and cannot drift apart.

With the example, `getFreeGoodDays` over free-good days 2, 9 and 17 and a selection of 17 and 2 yields 17 then 2 at present, and yields 2 then 17 once the sorted set drives the filter. The contents are the same either way, because an intersection doesn't care which side is iterated, and neither side can hold duplicates. The declared return type stays `Collection<Long>`. A caller that casts the unselected result to `HashSet` would break, but the signature never promised one, so that is probably not a concern.

For `updateSelectedTime` I need every day that any window offers, in order. The present code builds the union `regularDays + freeGoodDays` on each call and compares every selected day with every offered one, without stopping at a match. A map keyed by day gives the same union once, and I can let it answer a second question as well: which window serves a given day.

That second question is asked by `getSelectedWindowLabel` and `isSelectedWindowRegular`, which each scan `deliveryWindows` for the first one whose `deliveryDates` contain `selectedTime`. Both are lookups by day, so they belong with the same index. I add `windowsByDay`, a `TreeMap<Long, DeliveryWindow2>`, and fill it in the loop that already sorts the dates into the two sets. `updateSelectedTime` then takes the first key that is in `selectedDays`, and the two lookups become a plain map access.

The delicate part is a day offered by more than one window. Today the first window in list order wins for both the label and the regular check, and that has to survive. Filling the map with a bare assignment would let the last window win, silently changing the label and possibly the regular answer. So the loop stores a window only when its day has no entry yet. I write that as a `!in` check rather than `putIfAbsent`, because the latter needs a newer Android API level than this app may support.

The two sets keep their own meaning for such a day. If a regular window and an alternative one both offer day 2, day 2 goes into both sets, just as now, while the index remembers only the earlier window. `hasFreeGoods` should go on being computed from the windows themselves, not from `freeGoodDays`, because an alternative window with no dates still counts there.

When `selectedTime` is offered by no window, the two lookups differ, and I keep that difference. The label falls back to an empty string. `isSelectedWindowRegular` throws `NoSuchElementException`, currently from `first` with a generic message about a predicate. With a map lookup I have to throw explicitly, so I keep the type and let the message carry the time: for 5 it reads "No delivery window offers 5". The type is what a caller could reasonably catch, and the text is more useful to whoever reads it.

The other branches of `updateSelectedTime` stay as they are. If nothing selected is on offer, `selectedTime` is left alone; that used to be signalled by `newSelectedTime` remaining at -1, and now it is a null from `firstOrNull`. With an empty selection, a non-null `time` is still taken as is and null still does nothing. The selection must also be read at call time rather than copied into the index, so that a set changed after it was handed over is still respected.

One consequence of the index is that the window lookups read dates captured at construction instead of consulting `deliveryDates` each time. The two day sets are already such a snapshot, so this brings the lookups in line with them. It would matter only if something altered a window's dates after the state was built, which is probably not the case but should be checked. The new properties live in the class body, so the generated equality still looks only at the constructor parameter.

A test should pin the order first: windows offering 17, 2 and 9 give 2, 9, 17 without a selection, and a selection of 17 and 2 gives 2, 17 from the getter and 2 as the selected time. It should then cover an earlier selected day that nobody offers, which must be skipped, and a selection with no offered day, which must leave the time untouched. Finally, a regular and an alternative window sharing a day should be built in both list orders, checking that the first one supplies both the label and the regular answer, and that an unoffered time throws `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Models the delivery-window screen as Default, Loading, Error or Loaded. Loaded sorts the
- * windows' delivery dates into a regular day set and a free-good day set, and it holds mutable
- * selection state. Once selectedDays is non-empty, the day getters narrow those sets to the
- * selection, and updateSelectedTime picks its day from the same sets. So setSelectedDays must run
+ * windows' delivery dates into a regular day set and a free-good day set, both kept in calendar
+ * order, and it indexes the first window that offers each day. It also holds mutable selection
+ * state. Once selectedDays is non-empty, the day getters narrow those sets to the selection, and
+ * updateSelectedTime picks the earliest selected day on offer. So setSelectedDays must run
  * before updateSelectedTime for the selection to count. Selected and pending times are Long values
  * where -1 means unset, and they are formatted as yyyy-MM-dd on request.
  */
@@ -14,6 +15,8 @@
 import com.dranero.android.sdk.commons.extensions.clearTime
 import java.math.BigDecimal
 import java.util.HashSet
+import java.util.TreeMap
+import java.util.TreeSet
 
 sealed class DeliveryWindowsState {
     object Default : DeliveryWindowsState()
@@ -34,8 +37,16 @@
     data class Loaded(
             private val deliveryWindows: List<DeliveryWindow2>
     ) : DeliveryWindowsState() {
-        private val regularDays: HashSet<Long> = HashSet()
-        private val freeGoodDays: HashSet<Long> = HashSet()
+        // Sorted, so that iterating either set walks the days in calendar order.
+        private val regularDays: TreeSet<Long> = TreeSet()
+        private val freeGoodDays: TreeSet<Long> = TreeSet()
+
+        /**
+         * Every day on offer, regular or free-good, in calendar order. Each day maps to the first
+         * window in list order that offers it.
+         */
+        private val windowsByDay: TreeMap<Long, DeliveryWindow2> = TreeMap()
+
         private var selectedDays = HashSet<Long>()
         private var totalValue = BigDecimal.ZERO
         /**
@@ -56,12 +67,15 @@
         init {
             // A window's dates go to freeGoodDays when isAlternative is set and to regularDays
             // otherwise. A date offered by both kinds lands in both sets, and repeated dates
-            // collapse.
-            deliveryWindows.forEach {
-                if (it.isAlternative) {
-                    freeGoodDays += it.deliveryDates
-                } else {
-                    regularDays += it.deliveryDates
+            // collapse. In windowsByDay the earlier window keeps a day that a later one repeats.
+            deliveryWindows.forEach { window ->
+                val days = if (window.isAlternative) freeGoodDays else regularDays
+
+                window.deliveryDates.forEach { day ->
+                    days += day
+                    if (day !in windowsByDay) {
+                        windowsByDay[day] = window
+                    }
                 }
             }
 
@@ -69,23 +83,16 @@
         }
 
         /**
-         * With selectedDays {2, 3} and freeGoodDays {1, 2} this returns [2]. With no selection it
-         * returns the whole free-good set.
+         * With selectedDays {17, 2} and freeGoodDays {2, 9, 17} this returns [2, 17]. With no
+         * selection it returns the whole free-good set. Either way the days come in calendar
+         * order.
          */
-        fun getFreeGoodDays(): Collection<Long> = if (selectedDays.isNotEmpty()) {
-            selectedDays.filter { freeGoodDays.contains(it) }
-        } else {
-            freeGoodDays
-        }
+        fun getFreeGoodDays(): Collection<Long> = narrowToSelection(freeGoodDays)
 
         /**
          * Same narrowing as getFreeGoodDays, applied to the regular days.
          */
-        fun getRegularDays(): Collection<Long> = if (selectedDays.isNotEmpty()) {
-            selectedDays.filter { regularDays.contains(it) }
-        } else {
-            regularDays
-        }
+        fun getRegularDays(): Collection<Long> = narrowToSelection(regularDays)
 
         fun getTotalValue(): BigDecimal = totalValue
 
@@ -102,45 +109,34 @@
         fun formatSelectedTime() = selectedTime.formatTimestamp("yyyy-MM-dd")
 
         /**
-         * Scans windows in list order and returns the first matching window's deliveryWindowId, or
-         * an empty string when no window offers selectedTime.
+         * Returns the deliveryWindowId of the first window in list order that offers selectedTime,
+         * or an empty string when no window offers it.
          */
         fun getSelectedWindowLabel(): String {
-            return deliveryWindows.firstOrNull {
-                selectedTime in it.deliveryDates
-            }?.deliveryWindowId ?: ""
+            return windowsByDay[selectedTime]?.deliveryWindowId ?: ""
         }
 
         /**
-         * The window that offers selectedTime among its delivery dates decides; throws
-         * NoSuchElementException when no window offers it.
+         * The first window in list order that offers selectedTime decides; throws
+         * NoSuchElementException naming selectedTime when no window offers it.
          */
         fun isSelectedWindowRegular(): Boolean {
-            return deliveryWindows.first {
-                selectedTime in it.deliveryDates
-            }.isAlternative.not()
+            val window = windowsByDay[selectedTime]
+                    ?: throw NoSuchElementException("No delivery window offers $selectedTime")
+            return window.isAlternative.not()
         }
 
         /**
-         * With a selection, time is ignored: selectedTime becomes the first selected day, in
-         * HashSet iteration order, that any window offers, and it stays unchanged if none is
-         * offered. With no selection, a non-null time is taken as is and null changes nothing.
+         * With a selection, time is ignored: selectedTime becomes the earliest selected day that
+         * any window offers, and it stays unchanged if none is offered. With no selection, a
+         * non-null time is taken as is and null changes nothing.
          */
         fun updateSelectedTime(time: Long?) {
             if (selectedDays.isNotEmpty()) {
-                val allDays = regularDays + freeGoodDays
-                var newSelectedTime = -1L
+                val earliestDay = windowsByDay.keys.firstOrNull { it in selectedDays }
 
-                selectedDays.forEach {
-                    allDays.forEach { allDays ->
-                        if (it == allDays && (newSelectedTime == -1L)) {
-                            newSelectedTime = it
-                        }
-                    }
-                }
-
-                if (newSelectedTime != -1L) {
-                    selectedTime = newSelectedTime
+                if (earliestDay != null) {
+                    selectedTime = earliestDay
                 }
             } else if (time != null) {
                 selectedTime = time
@@ -166,5 +162,16 @@
         fun setSelectedTime(time: Long) {
             this.selectedTime = time
         }
+
+        /**
+         * Keeps only the selected days, or returns the given set itself when nothing is selected.
+         * It iterates days rather than selectedDays, which is what preserves the calendar order.
+         */
+        private fun narrowToSelection(days: TreeSet<Long>): Collection<Long> {
+            if (selectedDays.isEmpty()) {
+                return days
+            }
+            return days.filter { it in selectedDays }
+        }
     }
 }
